In the activity list, a finished activity differs from one that can still be attended only by the small status label; its cover and text look as lively as any other card. Please make finished activities recede at a glance: a grey cover and fainter text, with the status label itself still at full strength. The list reuses its cards, so a card must look normal again when it next shows an activity that is not over. For the same reason, a card whose status is not a known one should show no status label, instead of whatever an earlier activity left there.

The adapter treats status as something that concerns one text view only. The switch picks a text and a colour for mTvStatus, and nothing else on the card looks at the value. For someone scrolling their own activities, the difference between an event that is over and one that is about to start is a few characters of label. I want the whole card to carry that information, with the finished state being the one that steps back.

There is a second weakness in the same place, and it has to be settled together with the first. The switch has cases for "1", "2" and "3" and nothing for any other value, and the existing comment says plainly that mTvStatus then keeps the text and colour it had. In a recycling list, what it had is whatever the previous activity put there. Once status drives the look of the entire card, leaving leftovers behind becomes much more visible, so every bind has to set each status-dependent property, in both directions.

For the cover I put a colour filter with zero saturation on the ImageView. The alternative that the Glide chain suggests is a third transformation next to CenterCrop and RoundedCorners. That would tie the greyness to the decoded bitmap, so an activity moving from ongoing to finished would need its picture processed again, and the picture from R.mipmap.icon_default_activity_list, used on error, would not pass through the transformation at all. A filter on the view applies to whichever drawable ends up in it, including one that arrives later when loading completes. It also leaves the alpha channel alone, so the rounded corners stay transparent.

For the text I use view alpha instead of new text colours. Returning a line to its normal colour would mean knowing what the layout gives it, and duplicating those colours here would be fragile. Alpha has an obvious resting value of 1, so going back is simple. This assumes that the layout does not set its own alpha on those lines; that is probably so, but it is worth a quick check in item_tab3_my_activity. The five lines are the title, update time, activity time, apply time and address. mTvStatus stays out of the group, because it is the explanation for why the card looks faded.

Take a holder that first shows an activity with status "3" and is then reused for one with status "1". Today the first bind writes 已结束 in #666666 and the second writes 待开始, with the cover and the text lines looking the same both times. With the change, the first bind also sets the grey filter and an alpha of 0.5 on the five lines, and the second sets the filter to null and the alpha to 1, so nothing of the finished look survives.

Now take a holder that showed an ongoing activity and is reused for one whose status is "4". Today no case matches, so the card goes on saying 进行中 in #23c279, which is a claim about a different activity. With the change, the default branch makes the label invisible, and the next bind with a known status makes it visible again before the switch runs. I choose invisible over gone so that the label keeps its space and the neighbouring views do not shift. Such a card is not treated as finished, so its cover and text stay normal: I would not fade something whose state is unknown.

A null status is a separate matter. The finished check compares from the constant's side and is simply false for null, but the switch on the string still throws as it does now. I am leaving that as it is, since whether the server can omit the field is a question about the data and not about how a card looks.

The filter is built once in the constructor and used for every finished bind, because it never varies. The value "3" becomes a constant shared by the switch case and the finished check, so the label and the fading cannot drift apart. The constructor keeps its signature, so MyActivityFragment, which passes null for the data, is unaffected. The class comment and the comment above the switch both need new wording, the latter because its statement about leftover text stops being true.

A test should bind one holder several times in a row, since a single bind would hide the interesting faults. Status "3" followed by "1" should end with no colour filter on mIvCover, alpha 1 on the five lines and a visible label. Status "2" followed by "4" should end with an invisible label and an unfaded card, and a further bind with "3" should bring the label back at full alpha beside text at 0.5.

@@ -1,12 +1,16 @@
 /*
  * Binds YiActivityTabEntity rows into activity cards. Each card has a cropped rounded cover, the
  * title, and labelled lines for sign-up time, activity period, deadline and address. A status
- * label takes its text and colour from the item's status code, and taps on mLayout arrive as child
+ * label takes its text and colour from the item's status code and is hidden for an unknown code.
+ * Cards of finished activities get a grey cover and faded text. Taps on mLayout arrive as child
  * clicks.
  */
 package com.syvolin.tech.main.tab3.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,28 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<YiActivityTabEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String STATUS_FINISHED = "3";
+
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    // Lines that fade once an activity is over. The status label is left out on purpose.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.mTvActivity_title,
+            R.id.mTvUpdate_time,
+            R.id.mTvActivity_time,
+            R.id.mTvApply_time,
+            R.id.mTvAddress
+    };
+
+    private final ColorMatrixColorFilter mGreyFilter;
+
     public MyActivityAdapter(List<YiActivityTabEntity> data) {
         super(R.layout.item_tab3_my_activity, data);
         addChildClickViewIds(R.id.mLayout);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -43,6 +66,8 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
                 .into(view_cover);
 
+        showFinished(helper, view_cover, STATUS_FINISHED.equals(item.getStatus()));
+
         // Each line is a fixed label prefix followed by the raw field. The activity period joins
         // the start and end times with " -- ".
         helper.setText(R.id.mTvActivity_title, item.getTitle())
@@ -54,8 +79,9 @@
 
         // status: 1 = not started, 2 = ongoing, 3 = finished
         TextView mTvStatus = helper.getView(R.id.mTvStatus);
-        // Status is compared as a string. A value other than "1", "2" or "3" matches no case, so
-        // this method leaves mTvStatus's text and colour as they were.
+        // Status is compared as a string. A value other than "1", "2" or "3" hides the label, as a
+        // reused holder would otherwise show the status of an earlier item.
+        mTvStatus.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case "1":
                 mTvStatus.setText("待开始");
@@ -65,11 +91,24 @@
                 mTvStatus.setText("进行中");
                 mTvStatus.setTextColor(Color.parseColor("#23c279"));
                 break;
-            case "3":
+            case STATUS_FINISHED:
                 mTvStatus.setText("已结束");
                 mTvStatus.setTextColor(Color.parseColor("#666666"));
+                break;
+            default:
+                mTvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    // Sets both looks explicitly, because a reused holder may still carry the other one. The filter
+    // sits on the view, so it also covers the error icon and a picture that arrives later.
+    private void showFinished(BaseViewHolder helper, ImageView cover, boolean finished) {
+        cover.setColorFilter(finished ? mGreyFilter : null);
+        for (int id : FADING_TEXT_IDS) {
+            View line = helper.getView(id);
+            line.setAlpha(finished ? FINISHED_TEXT_ALPHA : 1f);
+        }
+    }
+
 }
